When the server turns down a request with a non-success response, the privilege screen gives no feedback at all. A rejected permission change just makes the switch jump back, and a rejected employee-list load leaves the old list with no word. Users should see the reason the server gives, or a plain failure text when it gives none, for both requests.

Both callbacks in the view model handle `response.isSuccess()` being false without telling the user. In `getEmployeeList`, the `onSuccess` branch only posts rows when the response succeeds. Otherwise it does nothing: no toast, and nothing on `networkError`, because that only fires from `onError`. In `setEmployeeVisitPermission`, a rejection flips the employee's status back and posts false to `isSwitchSuccessLiveData`. But the only toast on that path belongs to the success branch (`PopUtil.show(response.getMsg())`). A network failure at least shows "权限设置失败！". A server refusal, for example when the account lacks rights, shows the switch snapping back with no explanation.

The response already carries a message, and the success branch already shows it with `PopUtil.show`. So the natural fix is to show `response.getMsg()` on the rejection branches too. Servers do not always fill the message on a failure, so an empty or null message needs a fallback text. I want one small private helper that takes the message and the fallback, and both callbacks call it. The null-or-blank check then lives in one place. I am not reusing `networkError` for the list rejection. Its entry marks a network error, and the activity probably reacts to it as one, perhaps with a retry. A server refusal is a different thing.

For the permission change, the fallback is the same "权限设置失败！" text that `onError` uses, so refusals and network failures read the same when the server gives no reason. For the list, I need a new fallback, "员工列表获取失败！", written in the same style. `onError` stays as it is, and so does the status flip-back. The toast comes after the flip in the rejection branch, and `isSwitchSuccessLiveData` still gets false. The comment about the list staying as it was still holds, but it now also has to mention the message, and it moves into the new else branch. `PopUtil.show` is already called from the permission callback, on its success path and in `onError`, so calling it from the rejection branches adds no new threading concern.

Two examples. A permission change is rejected with msg "无权限操作". Today the status flips back, false is posted, and nothing is shown. With the change, the toast reads "无权限操作" and the status and LiveData behave exactly as before. A rejected list request with an empty msg shows nothing today; afterwards it shows "员工列表获取失败！" and the list still stays unchanged. A successful response of either kind behaves exactly as it does now.

A test should pin down four cases: a rejection with a message shows that message, a rejection with a null or whitespace-only message shows the fallback, the status is still restored and false posted on a rejected change, and no rows are posted on a rejected list load.

@@ -35,14 +35,28 @@
         super(application);
     }
 
+    /**
+     * Shows the reason the server gave for rejecting a request, or the fallback text when the
+     * response carries no message.
+     */
+    private void showRejectMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            PopUtil.show(fallback);
+        } else {
+            PopUtil.show(msg);
+        }
+    }
+
     public void getEmployeeList() {
         model.getEmployeeList(new ApiCallback<RanchEmployee>() {
             @Override
             public void onSuccess(ApiResponse<RanchEmployee> response) {
                 if (response.isSuccess()) {
+                    employeeListLiveData.postValue(response.getRows());
+                } else {
                     // An unsuccessful response posts nothing here and raises no error, so the
-                    // shown list stays as it was.
-                    employeeListLiveData.postValue(response.getRows());
+                    // shown list stays as it was; only the server's reason is shown.
+                    showRejectMessage(response.getMsg(), "员工列表获取失败！");
                 }
             }
 
@@ -69,6 +83,7 @@
                     // Flips back the status the adapter set: "0" becomes "1", and anything else
                     // becomes "0".
                     employee.setStatus("0".equals(employee.getStatus()) ? "1" : "0");
+                    showRejectMessage(response.getMsg(), "权限设置失败！");
                 }
                 isSwitchSuccessLiveData.postValue(response.isSuccess());
             }
